The ring result check is hard to follow. It nests a bare `if` directly inside another `if` without braces. It reaches `owner` through an extra local alias in one place and directly in another. It narrows the two duration limits to `int` before comparing them with `long` values, and its indentation bears no relation to its structure. Please tidy it so the checks read plainly, keeping every report, its text and order, and the fail-or-ring outcome exactly as they are.

The handler measures `ringDuration` from `SystemClock.elapsedRealtime()` and `startedAt`. When `skipCheck` is false and the duration exceeds `MAX_RINGING_DELAY`, it reports result 5. It then always reports success with the duration. After that it compares the reported `actualTimeout` with `RING_TIMEOUT`. A mismatch is reported as result 5, and a larger reported value returns `ValidatorImpl.fail(...)`. Otherwise it calls `ringer.ring(target, startedAt, session)`. The logic is fine. The way it is written is not.

Four idioms get in the way. The delay check is written `if (!skipCheck) if (...) {`, and its closing brace sits at a column that suggests it closes something else. The same owner is reached as `this4.callbacks` in two calls and as `this.owner.callbacks` in a third. Both `MAX_RINGING_DELAY.toMillis()` and `RING_TIMEOUT.toMillis()` are cast to `int` and then widened back to `long` for the comparison. `RING_TIMEOUT.toMillis()` is also computed three separate times. The closing `}}` hides which block ends where, so it is hard to see that the `fail` return lies inside the mismatch branch.

I join the two delay conditions with `&&` under one braced block and use `owner` directly everywhere. I read each limit once into a `long` local and compare against those, with no narrowing cast. I re-indent the timeout block so the nested `if` visibly sits inside the mismatch branch. I also considered unboxing `actualTimeout` into a primitive at the top. The cast `(Long)arg` and its unboxing currently happen at different moments. A non-`Long` argument fails immediately, but a null only fails at the first comparison, after the success report has been made. To keep that order, I leave the `Long actualTimeout` declaration where it is. The comparisons still unbox it exactly as they do now.

Dropping the `(int)` casts only changes behaviour if a limit exceeds `Integer.MAX_VALUE` milliseconds, roughly 24 days. The old code would then wrap to a negative bound, so dropping the cast removes a latent hazard rather than a real behaviour. The deciseconds message keeps dividing by `100L`, so its text is identical. The existing comments stay true: the monotonic-clock note and the remark that a smaller timeout only reports still describe the code next to them.

Two examples show nothing observable changes. Say `skipCheck` is false, the duration is within `MAX_RINGING_DELAY`, and the reported timeout equals `RING_TIMEOUT.toMillis()`. Today only `reportSuccess` fires and `ringer.ring` runs, and the same happens afterwards. Now say the reported timeout is `RING_TIMEOUT.toMillis() + 100`. Today success is reported, then result 5 with a deciseconds count one higher than the requested one, and then the fail future is returned. The restructured code produces the same three outcomes in the same order. With `skipCheck` true and a large duration, neither version reports the delay.

A test should pin down five cases. The delay report fires only when `skipCheck` is false and the duration is strictly greater than the limit. Success is always reported. An equal timeout leads to `ring` with the original target, start time and session. A smaller timeout reports result 5 and still rings. A larger one reports and then fails. Since nothing outside the method changes, the constructor call from `ValidatorImpl` is unaffected.

@@ -32,25 +32,27 @@
         Long actualTimeout = (Long)arg;
          // elapsedRealtime is a monotonic clock, so startedAt must come from the same clock for
          // this difference to mean anything.
-         long ringDuration = (SystemClock.elapsedRealtime() - startedAt);
-        ValidatorImpl this4 = owner;
-          if (!skipCheck) if (ringDuration > (int) ValidatorImpl.MAX_RINGING_DELAY.toMillis()) {
-                 this4.callbacks.reportResult( 5, CommonUtils.concat( ringDuration,  "Ringing delay too large: ",  " ms"));
+        long ringDuration = SystemClock.elapsedRealtime() - startedAt;
+        long maxRingingDelay = ValidatorImpl.MAX_RINGING_DELAY.toMillis();
+        if (!skipCheck && ringDuration > maxRingingDelay) {
+            owner.callbacks.reportResult(5, CommonUtils.concat(ringDuration, "Ringing delay too large: ", " ms"));
+        }
+        owner.callbacks.reportSuccess(CommonUtils.concat(ringDuration, "Ringing command succeeded in ", " ms"));
+
+        long requestedTimeout = ValidatorImpl.RING_TIMEOUT.toMillis();
+        if (actualTimeout != requestedTimeout) {
+            owner.callbacks.reportResult(
+                    5,
+                    "Reported timeout "
+                            + (actualTimeout / 100L)
+                            + " deciseconds does not match requested timeout "
+                            + (requestedTimeout / 100L)
+                            + " deciseconds");
+            // A smaller reported timeout is only reported and does not stop ringing from continuing.
+            if (actualTimeout > requestedTimeout) {
+                return ValidatorImpl.fail("Actual timeout exceeds requested timeout");
+            }
+        }
+        return ringer.ring(target, startedAt, session);
     }
-   this4.callbacks.reportSuccess(CommonUtils.concat( ringDuration,  "Ringing command succeeded in ",  " ms"));
-            if (actualTimeout != ValidatorImpl.RING_TIMEOUT.toMillis()) {
-                this.owner.callbacks
-                                .reportResult(
-                                        5,
-                                        "Reported timeout "
-                                                + (actualTimeout / 100L)
-                                                + " deciseconds does not match requested timeout "
-                                                + (ValidatorImpl.RING_TIMEOUT.toMillis() / 100L)
-                                                + " deciseconds");
-        // A smaller reported timeout is only reported and does not stop ringing from continuing.
-        if (actualTimeout > (int) ValidatorImpl.RING_TIMEOUT.toMillis()) {
-               return ValidatorImpl.fail("Actual timeout exceeds requested timeout");
-                    }}
-     return  ringer.ring( target, startedAt, session);
-        }
 }
